When Shaparak registration or reactivation enrollment fails, the selected card is cleared, so calling `retry()` afterwards does nothing. The user has to find and pick the same card again, although retry matters most at that moment.

After an enrollment error, `retry()` should start enrollment again for the card that failed and drop any leftover card key id. The selected card must still be cleared on error, and retry with a card selected must behave as it does today. The screen also needs a way to ask whether a retry would send anything, so that it can avoid offering a dead button.

The problem comes from two pieces of the class that are each reasonable alone. When `updateState` receives `CardRegisterEnrollmentError` or `CardReactivationEnrollmentError`, it sets `cardKeyInput.value` and `selectedCard` to null. `retry` then does all its work inside `selectedCard?.let`, so with no selected card it returns without sending anything. The existing comment in `retry` even gives this as its example of when nothing happens. The one failure that most deserves a retry is therefore the one that `retry` cannot handle.

The most obvious fix is to stop clearing `selectedCard` on error, but I don't want that. `selectedCard` is a public field, and the activity passes `viewModel.selectedCard` and `viewModel.keyId` straight into the hub events it creates. A card that stays selected after a failed enrollment would look like one that is ready for the hub step, while its transaction id has already been reset. Clearing the field is a sound signal, and other code may depend on it.

There is a second reason against keeping the card selected. The error branch leaves `keyId` alone, so a key id from an earlier round may still be present. With both a card and a key id, `retry` chooses to resend the hub request, and that request would go out with a null transaction id. Restarting enrollment is the only useful response to an enrollment error, and `retry` needs to recognise that case separately.

So I keep the failed card in a private field, `failedEnrollmentCard`, and leave the meaning of `selectedCard` unchanged. The error branch copies `selectedCard` into it just before clearing the selection. `retry` consults it only when `selectedCard` is null. Whenever a card is selected, `retry` falls through to the same `selectedCard?.let` block as before, so that route does not change.

Take a card with number "6037000011112222", activation state `Register`, and a null `keyId`. The user picks it and enrollment fails. Under the present lines `selectedCard` becomes null, and `retry()` skips its whole body. With the new lines the error stores the card in `failedEnrollmentCard`, and `retry()` passes it to `requestCardRegistration`. That makes it the selected card again and starts enrollment according to its activation state, exactly as if the user had tapped it.

Now take the same card with `keyId` left at "k-17" from an earlier attempt. Today `retry()` still does nothing, because the missing card is checked first. In the new version the null selection leads to the restart path, which sets `keyId` to null before calling `requestCardRegistration`. Clearing it matters for the next step. Once the card is selected again, a second `retry()` during the running enrollment would otherwise see "k-17" and resend a hub request that belongs to the old attempt.

Two error states could arrive in a row with no selection in between. A plain assignment would then overwrite the remembered card with null and bring the dead retry back. I therefore use `selectedCard ?: failedEnrollmentCard`, which keeps the earlier card when nothing is selected. If a different card has been selected in the meantime, that card wins, because it is the one the user chose last.

`requestCardRegistration` sets `failedEnrollmentCard` to null at the point where it stores the new selection, before any event is sent. The order matters: if the new enrollment fails, the error branch can store the card again without a later line wiping it. A card without a number never reaches that line, so an ignored tap leaves the remembered card in place. This also means that repeated failures can be retried as often as the user likes, each time through the same path.

The screen also needs to know whether a retry button would do anything, and it cannot work that out from `selectedCard`, since the remembered card is private. I add `canRetry()` for this. It is a plain function and not an observable value because `selectedCard` and `keyId` are public mutable fields that outside code can assign, so a stored flag could become stale. `updateState` changes its fields before it publishes the state, so an observer that calls `canRetry()` on an error gets the up-to-date answer.

`canRetry()` has to follow the conditions under which `retry` really sends something. With neither a selected nor a remembered card it returns false. If the retry would start enrollment, the card must have a number, because `requestCardRegistration` ignores one without it. The hub resend has no such check, so the number is not required there. In both cases the activation state must be `Register` or `Reactivation`, as any other state sends nothing. It also returns true while an enrollment is running, since `retry` would send a request then too. Hiding the button during loading stays the screen's decision.

Some comments have to change with the behaviour. The file header says that `retry` depends only on `keyId`, and the `keyId` description repeats this. The note in the error branch says that only two states clear `keyId`, which stops being true once `retry` clears it as well. The remembered card lives only in memory, like `selectedCard`, so it does not survive process death. I consider that a separate question.

Tests should pin down that an enrollment error followed by `retry()` sends a new enrollment event for the same card, once for `Register` and once for `Reactivation`. They should check that `selectedCard` is still null right after the error, and that a leftover `keyId` is gone after the retry. Two consecutive errors must still leave a card to retry. For `canRetry()`, the useful cases are no card at all, a remembered card, a card without a number both with and without a key id, and a card in some other activation state. Whether the activity already calls `retry` from its error view still has to be checked, but existing calls need no change to benefit.

@@ -4,8 +4,9 @@
  * cases and passes it to dispatch. updateState reacts to each resulting state by updating
  * selectedCard and cardKeyInput, then publishing the state. requestCardRegistration starts
  * enrollment according to the card's activation state. The transaction id stored on enrollment
- * success is read later by the hub add or provisioning request. retry either restarts enrollment
- * or resends the hub request, depending on keyId.
+ * success is read later by the hub add or provisioning request. With a card selected, retry either
+ * restarts enrollment or resends the hub request, depending on keyId. After an enrollment error it
+ * enrolls the card that failed again. canRetry tells whether retry would send anything.
  */
 package mobile.banking.presentation.card.common
 
@@ -56,8 +57,9 @@
      */
     @JvmField var selectedCard: SourceCardResponseDomainModel? = null
     /**
-     * Within this class keyId is only ever cleared, never set. retry reads it to choose between
-     * restarting enrollment and resending the hub request.
+     * Within this class keyId is only ever cleared, never set. While a card is selected, retry
+     * reads it to choose between restarting enrollment and resending the hub request. When retry
+     * picks up a failed enrollment instead, it clears keyId.
      */
     @JvmField var keyId: String? = null
 
@@ -77,6 +79,13 @@
      * errors. Both hub requests send it as their second argument.
      */
     val cardKeyInput = MutableStateFlow<String?>(null)
+
+    /**
+     * The card whose enrollment failed last. The enrollment error states clear selectedCard, so
+     * the card is kept here for retry, which reads it only while no card is selected. It is
+     * cleared as soon as requestCardRegistration accepts a card.
+     */
+    private var failedEnrollmentCard: SourceCardResponseDomainModel? = null
 
     override fun createInitialState(): CardEnrollmentState = CardEnrollmentState.SourceCardLoading
 
@@ -86,7 +95,11 @@
         when (state) {
             is CardEnrollmentState.CardRegisterEnrollmentError,
             is CardEnrollmentState.CardReactivationEnrollmentError -> {
-                // keyId is left as it is here. Only Registered and Reactivated clear it.
+                // keyId is left as it is here. The enrollment success states clear it, and so does
+                // retry when it enrolls the failed card again.
+                // A second error that arrives with nothing selected keeps the card remembered by
+                // the first one.
+                failedEnrollmentCard = selectedCard ?: failedEnrollmentCard
                 cardKeyInput.value = null
                 selectedCard = null
             }
@@ -163,6 +176,9 @@
         // event is sent.
         if (model.cardNumber != null) {
             selectedCard = model
+            // The new choice replaces a card remembered from an earlier failure. If this enrollment
+            // fails as well, updateState remembers the card again.
+            failedEnrollmentCard = null
             // Only Register and Reactivation start enrollment. For any other activation state the
             // card stays selected but nothing is sent.
             when (model.shaparakActivationState) {
@@ -184,10 +200,40 @@
     // Deep link that carries the selected card key id back into the app
     private fun buildCallbackUrl() = "samplebank" + "://android/shaparak/card/select?keyId={}"
 
-    // Without a card key id the flow starts over; otherwise the request is sent again with it
+    /**
+     * Tells whether retry would send a request at this moment, so that the screen can offer it only
+     * when it has an effect. It follows the same conditions as retry and changes nothing.
+     */
+    fun canRetry(): Boolean {
+        val selected = selectedCard
+        val card = selected ?: failedEnrollmentCard ?: return false
+        // requestCardRegistration ignores a card without a number. Resending the hub request has no
+        // such check.
+        val startsEnrollment = selected == null || keyId == null
+        if (startsEnrollment && card.cardNumber == null) {
+            return false
+        }
+        return when (card.shaparakActivationState) {
+            ActivationState.Register,
+            ActivationState.Reactivation -> true
+
+            else -> false
+        }
+    }
+
+    // After an enrollment error the failed card is enrolled again. With a card selected, the flow
+    // starts over if there is no card key id; otherwise the request is sent again with it
     fun retry() {
-        // With no selected card, for example after an enrollment error has cleared it, retry does
-        // nothing.
+        // With no selected card, only a failed enrollment can be retried. If there is none, retry
+        // does nothing.
+        if (selectedCard == null) {
+            failedEnrollmentCard?.let {
+                // A key id left from an earlier attempt does not belong to the new enrollment.
+                keyId = null
+                requestCardRegistration(it)
+            }
+            return
+        }
         selectedCard?.let {
             // For example, after CardRegisterEnrollmentSuccess keyId is null, so retry runs
             // requestCardRegistration again for the stored card and starts a fresh enrollment.
